The players list only groups rows by role correctly when the caller has already sorted the players by role. If they arrive in any other order, the same role header shows up several times. For example, a forward, then a goalkeeper, then another forward gives two "Нападающие" headers.

Please add an opt-in option that lets the adapter order the rows itself: goalkeepers, defenders, midfielders, forwards, then any other role. Players must keep their given order within each role. Callers that leave the option off must see exactly today's behaviour.

Today the adapter draws `playerItems` in exactly the order it holds them. `getCount` returns `playerItems.size()` and `getItem` returns `playerItems.get(position)`. `getView` takes `playerItems.get(position)` as the row's player. The role header is decided locally: row 0 always shows it. Every later row shows it only when `item.name_amplua` differs from the `name_amplua` of `playerItems.get(position - 1)`, and hides it otherwise. The class comment says this plainly: the grouping depends on the caller sorting players by role.

So the cause is that a row-to-row comparison stands in for grouping. Take the list forward A, goalkeeper B, forward C, with roles "Нападающий", "Вратарь", "Нападающий". Row 0 gets the header "Нападающие" from `genAmplua`. Row 1 differs from row 0, so it shows "Вратари". Row 2 differs from row 1, so it shows "Нападающие" again. The forwards end up split into two groups under two identical headers.

The adapter already knows the four roles it cares about, because `genAmplua` names them: "Вратарь", "Защитник", "Полузащитник", "Нападающий". That list is the natural order for a football roster, so the adapter can sort by it. I add a `groupByRole` flag that is false by default, plus a setter and a getter. When the flag is on, rows are drawn from a sorted copy rather than from `playerItems` itself.

One alternative is to sort `playerItems` in place, but I reject it. The two-argument constructor keeps the caller's own list by reference, and the field comment promises that later changes to that list show after a redraw. Sorting in place would reorder the caller's data behind its back. Another alternative is to sort inside `getView` or `getCount`, which is cheap to write but would re-sort on every row bind.

So I keep a second field, `shownItems`, holding the rows in drawing order. With grouping off, it is simply the same reference as `playerItems`. With grouping on, it is a sorted copy. `getCount`, `getItem`, the row lookup in `getView` and the previous-row comparison all switch to `shownItems`. Because the header check now compares neighbours in the shown order, the existing header logic produces one header per group without any change of its own.

The copy has to be rebuilt whenever the underlying data may have changed. A private `rebuildShownItems` does that, and I call it from both constructors, from `Insert`, and from an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override matters most. A caller that mutates its own list, or uses `add`, already has to call `notifyDataSetChanged` for the ListView to notice, so that call is the right moment to re-sort. `setGroupByRole` stores the flag and then calls `notifyDataSetChanged` itself, because switching the option is a display change the caller expects to see at once.

`Insert` keeps its documented contract: it does not redraw, and the caller still has to call `notifyDataSetChanged`. I make it rebuild anyway so `shownItems` never points at the previous list. With grouping off this keeps today's behaviour exactly: right after `Insert`, `getCount` reflects the new list, just as it does now. The fragment that uses this adapter builds it with the one-argument constructor and then calls `Insert(playerList)`. With the flag off by default, that path yields the same rows and headers as before.

`add` stays a plain append to `playerItems`. With grouping off, `shownItems` is that same list, so nothing changes there either. With grouping on, the appended player joins its role group only when `notifyDataSetChanged` runs. Until then `getCount` still reports the size of the old copy, which stays consistent with what the ListView last drew. I avoid re-sorting on every `add`, since filling a roster one player at a time would then sort the whole list once per player. The Javadoc on `add` says this.

The sort must be stable so that players keep the caller's order inside their role, for example by shirt number or surname. `Collections.sort` on a List is documented as stable. I give each of the four known roles a rank of 0 to 3 from a `ROLE_ORDER` array. Unknown roles need care: if they all shared rank 4, two different unknown roles that appear interleaved would stay interleaved and split into several headers again. So each unknown role gets the next free rank in order of first appearance, which is `roleRanks.size()` at the moment it is first seen. The comparator subtracts the two small ranks, which cannot overflow. I use an anonymous `Comparator` rather than a lambda or `Integer.compare` to stay within what older Android code can compile.

For edge cases, a null `playerItems` with grouping on just makes `shownItems` null, and `getCount` keeps returning 0 through the existing null check. A null `name_amplua` is a valid `HashMap` key, so the sort itself does not fail. The `equals` call in `getView` still needs a non-null role, as its comment already says. An empty list gives an empty copy. A list with only unknown roles ends up grouped by first appearance.

Worked through with the option on, forward A, goalkeeper B, forward C becomes B, A, C. Row 0 is B with "Вратари". Row 1 is A, whose role differs from B's, so it shows "Нападающие". Row 2 is C, whose role equals A's, so its header is hidden. A second example with the option on: "Тренер" X, "Защитник" Y, "Тренер" Z, with "Тренер" being a role outside the known four, becomes Y, X, Z. That gives "Защитники", then "Тренер" once, since `genAmplua` returns unknown roles unchanged, and then no header for Z. With the option off, both inputs produce exactly today's rows and duplicated headers.

Besides the new code, the class comment must no longer claim that grouping always depends on the caller. The `Insert` Javadoc needs rewording because it now does more than swap the reference. Three imports are needed: `Collections`, `Comparator` and `HashMap`. `genAmplua` and the `playerItems` field comment stay true as they are. `getItemId` still returns the position, which now counts in shown order.

A test should pin down several things. With the flag off, `getItem(i)` returns the same objects as the given list, and `Insert` is reflected in `getCount` immediately. With the flag on, the order is known roles first in the fixed order, then unknown roles by first appearance, and the original order holds within each role. A list passed to the two-argument constructor must not be reordered. Finally, after `add` followed by `notifyDataSetChanged`, the new player must appear inside its role group and not at the end.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with team players grouped by role: each row shows the player's full name with
  * an optional shirt number, country, birth date and photo, and a plural role header sits above the
- * first row of each run of equal roles. The list is drawn in the order given, so the grouping
- * depends on the caller sorting players by role. Row views are recycled through a ViewHolder kept
- * in the view tag, so getView sets every field and visibility on each call. Insert swaps the list
- * and add appends to it, and neither redraws the list by itself.
+ * first row of each run of equal roles. By default the list is drawn in the order given, so the
+ * grouping depends on the caller sorting players by role. With grouping by role switched on, the
+ * adapter orders the rows itself: goalkeepers, defenders, midfielders, forwards, then any other
+ * role in the order it first appears, keeping the given order within each role. Row views are
+ * recycled through a ViewHolder kept in the view tag, so getView sets every field and visibility
+ * on each call. Insert swaps the list and add appends to it, and neither redraws the list by
+ * itself.
  */
 package com.fenvobex.adapters;
 
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PlayersAdapter extends BaseAdapter {
 
@@ -48,6 +54,24 @@
    */
   protected ArrayList<TeamItem> playerItems;
 
+  /**
+   * Rows in the order they are drawn. Without grouping by role this is playerItems itself; with it,
+   * a sorted copy worked out again on each notifyDataSetChanged, so playerItems is never reordered.
+   */
+  protected ArrayList<TeamItem> shownItems;
+
+  /**
+   * Whether the adapter groups the rows by role itself. Off by default, so rows keep the given
+   * order.
+   */
+  protected boolean groupByRole = false;
+
+  /**
+   * Known roles in the order their groups are shown when grouping by role.
+   */
+  private static final String[] ROLE_ORDER = { "Вратарь", "Защитник", "Полузащитник",
+      "Нападающий" };
+
   boolean addingHeader = false;
   String header;
 
@@ -55,23 +79,25 @@
     mContext = context;
     aq = new AQuery(mContext);
     playerItems = new ArrayList<TeamItem>();
+    rebuildShownItems();
   }
 
   public PlayersAdapter(Context context, ArrayList<TeamItem> playerItems) {
     this.mContext = context;
     this.playerItems = playerItems;
     aq = new AQuery(mContext);
+    rebuildShownItems();
   }
 
   @Override
   public int getCount() {
 
-    return playerItems == null ? 0 : playerItems.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return playerItems.get(position);
+    return shownItems.get(position);
   }
 
   @Override
@@ -82,7 +108,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    final TeamItem item = playerItems.get(position);
+    final TeamItem item = shownItems.get(position);
 
     ViewHolder holder;
 
@@ -118,7 +144,7 @@
     // header, since a recycled view may still show one from an earlier row, and name_amplua must
     // be non-null for equals.
     if (position - 1 >= 0) {
-      if (!item.name_amplua.equals(playerItems.get(position - 1).name_amplua)) {
+      if (!item.name_amplua.equals(shownItems.get(position - 1).name_amplua)) {
         holder.playerAmpluaTitle.setText(genAmplua(item.name_amplua));
         holder.playerAmpluaTitle.setVisibility(View.VISIBLE);
       } else {
@@ -182,15 +208,66 @@
   }
 
   /**
-   * Only the reference changes, so the caller has to call notifyDataSetChanged before the new rows
-   * show.
+   * The list is kept by reference and nothing is redrawn, so the caller has to call
+   * notifyDataSetChanged before the new rows show. The shown order is worked out again here, so
+   * with grouping by role switched on the new rows come out grouped.
    */
   public void Insert(ArrayList<TeamItem> items) {
     this.playerItems = items;
-  }
-
+    rebuildShownItems();
+  }
+
+  /**
+   * Appends to the kept list. With grouping by role switched on, the new row takes its place among
+   * its role only when notifyDataSetChanged is called.
+   */
   public void add(TeamItem item) {
     this.playerItems.add(item);
   }
 
+  public boolean isGroupByRole() {
+    return groupByRole;
+  }
+
+  /**
+   * Switches whether the adapter groups the rows by role itself, and redraws the list.
+   */
+  public void setGroupByRole(boolean groupByRole) {
+    this.groupByRole = groupByRole;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Without grouping the rows are playerItems as given. With grouping they are a stably sorted
+   * copy: the roles in ROLE_ORDER first, then other roles by first appearance.
+   */
+  private void rebuildShownItems() {
+    if (!groupByRole || playerItems == null) {
+      shownItems = playerItems;
+      return;
+    }
+
+    final HashMap<String, Integer> roleRanks = new HashMap<String, Integer>();
+    for (int i = 0; i < ROLE_ORDER.length; i++)
+      roleRanks.put(ROLE_ORDER[i], i);
+    for (TeamItem player : playerItems)
+      if (!roleRanks.containsKey(player.name_amplua))
+        roleRanks.put(player.name_amplua, roleRanks.size());
+
+    ArrayList<TeamItem> sorted = new ArrayList<TeamItem>(playerItems);
+    Collections.sort(sorted, new Comparator<TeamItem>() {
+      @Override
+      public int compare(TeamItem lhs, TeamItem rhs) {
+        return roleRanks.get(lhs.name_amplua) - roleRanks.get(rhs.name_amplua);
+      }
+    });
+    shownItems = sorted;
+  }
+
 }
